The card-list dialog's constructor mixes two jobs. It configures the window by mutating `dimAmount` with a bare 0.47 literal, and it also stores the order data and builds the views. Meanwhile the class keeps an empty private `setup()` that is never called, and an `onAttachedToWindow()` override that only calls super. That makes it hard to see where window behaviour is decided. The dialog should look and behave exactly as it does now, but with window settings in one clearly named place, the dim level as a named value, and no do-nothing override.

Today the constructor of `CardListDialog` first calls the `Dialog` super constructor with `Theme_Translucent_NoTitleBar`. It then reaches into `this.getWindow().getAttributes()` and sets `dimAmount` to the literal `0.47f`, with a two-line comment explaining the scale. Only after that does it assign `context`, `cards`, `payInfo` and `callback`, and finally it calls `initViews()` to build the view tree. Window configuration, field initialisation and view construction are interleaved in one body. The magic number sits in the middle of it.

Further down the class there is a private `setup()` whose body is empty and which nothing calls. Next to it, `onAttachedToWindow()` is overridden only to call `super.onAttachedToWindow()`. Neither adds behaviour. A reader who wants to know how this dialog's window is configured finds an empty method literally called `setup`, and then has to find the real configuration inside the constructor. That is the awkwardness I want to remove.

My plan is to give `setup()` the job its name already promises. It becomes the single place where window attributes are applied, and the dim level becomes a `private static final float DIM_AMOUNT` declared with the fields. The explanatory comment about the 0-to-1 scale moves along with the assignment into `setup()`. The constructor shrinks to the super call, the four field assignments with their existing comment about the card list being taken once, and then `setup()` followed by `initViews()`. The no-op `onAttachedToWindow()` override is deleted. Without it, `Dialog`'s own implementation runs, which is exactly what the override did by delegating to super.

I considered two other options. One is to delete `setup()` outright and keep the dim assignment inline. But `setup()` is an existing member, and filling it is the cleaner simplification: it separates "how the window looks" from "what data the dialog holds" without inventing a new name. The other is to move `setContentView` or view building into `setup()` or `onCreate`. The class comment states that the whole view tree is built in the constructor and `onCreate` only attaches it. The adapter and listeners receive the dialog at construction, and the callers that open the list probably rely on `adapter` being ready straight away. So `initViews()` stays where it is, still called from the constructor, and `onCreate` is untouched.

Ordering is the main edge case. Before, `dimAmount` was set before `context` was assigned. Now it is set after the four field assignments but still inside the constructor, before `initViews()` and long before `show()` triggers `onCreate`. The window attributes object is mutated in place in both versions, and nothing between the two positions reads it. The field assignments touch neither the window nor `dimAmount`, so moving the call below them changes nothing observable. `getWindow()` is available as soon as the super constructor returns, so calling it from a private method invoked by the constructor is as safe as calling it inline.

Take a concrete case. A caller constructs the dialog with an activity context, an order and a card source, as the two click listeners in this package do with `owner.activity` or `owner.context`, `owner.payOrder` and `owner.cardSource`. Under the present lines, the window's `dimAmount` ends up as 0.47, `cards` refers to `payInfo.getPayInfo().cards`, and the list view has a `BankCardAdapter` and a `CardItemClickListener`. Under the new lines, `setup()` assigns `DIM_AMOUNT`, which is 0.47f, so the window ends with the same 0.47. The fields hold the same references and `initViews()` wires the same adapter and listeners. When the dialog is shown and attached, `Dialog.onAttachedToWindow()` runs directly instead of through a one-line override, with identical effect.

No caller signature changes. The constructor keeps its three parameters. The package-private fields `cards`, `payInfo`, `callback` and `adapter` keep their names and visibility. The new constant is private, so nothing outside the class can depend on it. The callers that keep a `CardListDialog payTask` reference and build a new dialog each time the list opens continue to compile and receive the same object.

Comments need care. The dim comment currently ends with "here it is 0.47". In its new home above the assignment in `setup()`, it should say the value comes from `DIM_AMOUNT`, which is 0.47, so it stays true. The constructor comment about the card list reference being taken once remains accurate and stays beside the `cards` assignment. The class header still correctly says the view tree is built in the constructor. I give `setup()` a short Javadoc in the same Chinese style as `initViews()` so the two construction steps read as a pair.

A test for this would construct the dialog with a stub order under a Robolectric-style environment and assert that `getWindow().getAttributes().dimAmount` equals 0.47f immediately after construction, before `show()`. That pins down that the dim level is applied at construction time, as before. It should also assert that the list view's adapter is non-null at that point, which confirms the view tree is still built in the constructor.

@@ -25,6 +25,9 @@
  */
 public class CardListDialog extends Dialog {
 
+    // 背景变暗程度，0 为不变暗，1 为全黑
+    private static final float  DIM_AMOUNT = 0.47f;
+
     final Context               context;
     List                        cards;
     PayOrder                    payInfo;
@@ -36,15 +39,13 @@
 
     public CardListDialog(Context context, PayOrder payInfo, CardSource callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        // dimAmount sets how dark the screen behind the dialog becomes, from 0 for none to 1 for
-        // black; here it is 0.47.
-        this.getWindow().getAttributes().dimAmount = 0.47f;
         this.context = context;
         // The card list reference is taken once at construction. The click listeners in this
         // package build a new dialog each time the list is opened.
         this.cards = payInfo.getPayInfo().cards;
         this.payInfo = payInfo;
         this.callback = callback;
+        setup();
         initViews();
     }
 
@@ -61,13 +62,13 @@
         listView.setOnItemClickListener(new CardItemClickListener(this));
     }
 
+    /**
+     * 设置对话框窗口属性
+     */
     private void setup() {
-
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+        // dimAmount sets how dark the screen behind the dialog becomes, from 0 for none to 1 for
+        // black; here it is DIM_AMOUNT, 0.47.
+        getWindow().getAttributes().dimAmount = DIM_AMOUNT;
     }
 
     @Override
